Hosts that bundle the analytics library cannot turn it off. Once the app starts, analytics is initialised with verbose logging, and every activity pause, resume, create and destroy is reported to it. The only way to stop this today is to remove the library from the build. We want a basic-config switch, `umeng_enabled`, that turns analytics off when set to false. When it is off, no analytics calls are made. Login, data collection and the WebView timer handling must behave exactly as they do now. Builds without the key must keep today's behaviour.

Today analytics is all-or-nothing based on whether the library is on the classpath. onCreateApplication always loads the configure class, turns library logging on with `setLogEnabled(true)`, disables automatic duration tracking and calls init with the key and channel from the basic config. After that, onPause, onResume, onCreate and onDestroy each look up `UMENG_CLASS` lazily and call onPause, onResume, onPageStart("main") and onPageEnd("main") reflectively. Nothing in these paths consults configuration, so a host that ships the library cannot turn it off for a given build or channel.

The basic config is already how this code gets its analytics settings. `TalnenixPropertiesUtils.getInstance().getBasicConfigValue` supplies `UMENG_APPKEY` and `UMENG_CHANNEL`, so a third key, `UMENG_ENABLED = "umeng_enabled"`, fits naturally beside them. I read it once in onCreateApplication and keep the result in an instance field, `umengEnabled`. The field defaults to true. If onCreateApplication never runs, or the key is absent, everything stays as it is now.

Parsing matters because I do not know exactly what `getBasicConfigValue` returns for a missing key. It is probably null, possibly an empty string. I use `!"false".equalsIgnoreCase(value)`, which is null-safe and treats every value except a case-insensitive "false" as enabled. So absent, "true", "1" or any typo leaves analytics on. Only an explicit false turns it off, which errs on the side of current behaviour.

I considered two other approaches. One is to skip only the init call and leave the per-activity calls alone. But calling the library's onResume/onPause without init would still touch the library, so the switch would not mean "off". The other is to null out `umengClickClass` so lookups fail. That would print a stack trace on every lifecycle call and would still retry `Class.forName` each time. An explicit boolean checked before each reflective block is clearer and costs nothing.

In onCreateApplication, the check goes at the top of the existing try, before `Class.forName` on the configure class. If the host disables analytics because the library is stripped, it gets a single log line instead of a ClassNotFoundException trace. Returning from inside the try is safe: there is no finally, and nothing follows the catch. I also rewrite the comment above the block so it describes the new early exit.

The per-activity methods need care, because the analytics calls share try blocks with other work. In onPause, the WebView timer posting is in its own inner try, so only the lookup and the onPause invoke are wrapped in the `umengEnabled` check. The timers are still scheduled either way. In onResume, the same try also holds the first login request. I wrap only the lookup and invoke, so `loginManager.login(null)` and setting `isLogin` still run when analytics is off. If onCreate has not run, the null `loginManager` still throws inside the same try and is caught as before. In onCreate and onDestroy, the whole try around onPageStart/onPageEnd moves under the check, and the onDestroy javadoc says the page is closed only when analytics is enabled. Login selection, DataManager setup and the account listener in onCreate are untouched.

Two examples show the effect. Suppose the config has `umeng_enabled=false`. Today onCreateApplication enables library logging, logs the key and channel, and invokes init, and each onResume reports to the library, the first one before requesting login. With the change, onCreateApplication logs that analytics is disabled and returns before loading any class. onResume skips the report but still calls `loginManager.login(null)` on the first pass and sets `isLogin` to true. `dataManager.onResume` still runs afterwards. Now suppose the key is missing, so the value is null. `"false".equalsIgnoreCase(null)` is false, so `umengEnabled` is true and every path behaves exactly as today. "FALSE" also disables analytics, while "0" does not.

One edge case is ordering. Because the flag is only set in onCreateApplication, an activity event that arrives before the application callback sees the default true and behaves as today. The example game calls onCreateApplication before onCreate, so the normal flow picks up the setting. The flag is never reset, so a disabled build stays disabled for the life of the process, which matches how the key and channel are read once.

Nothing outside this class needs to change. The public methods keep their signatures, and existing callers, including the exit test, compile and behave as before. The new public constant sits beside the other key names, and hosts that want the switch set that key in their basic config.

A test should check these cases. With `umeng_enabled=false`, onResume on a fresh activity must still trigger a login request and mark the login as done. onPause must still post the delayed WebView runnable. When the analytics classes are absent and the switch is off, no stack traces should come from the analytics blocks. With the key absent, onCreate/onDestroy should still attempt the page start/end, just as they do now.

@@ -51,6 +51,17 @@
      */
     public static String UMENG_APPKEY = "umeng_appkey";
     public static String UMENG_CHANNEL = "umeng_channel";
+    /**
+     * Config key that switches analytics off when its value is "false" (case-insensitive); any
+     * other value, or no value, leaves analytics on.
+     */
+    public static String UMENG_ENABLED = "umeng_enabled";
+
+    /**
+     * Read from UMENG_ENABLED in onCreateApplication; while false, no reflective analytics call is
+     * made. Defaults to true so that behaviour without the key is unchanged.
+     */
+    private boolean umengEnabled = true;
 
 
     /**
@@ -91,10 +102,18 @@
         // any analytics setup.
         MyApplicationManager.getInstance().onCreate(application);
 
-        // Enables analytics logging, turns off automatic activity duration tracking, and then
-        // calls init(Context, key, channel, deviceType, "") with the phone device type read from a
+        // Returns early when the basic config switches analytics off. Otherwise enables analytics
+        // logging, turns off automatic activity duration tracking, and then calls
+        // init(Context, key, channel, deviceType, "") with the phone device type read from a
         // static field; any failure, including the library being missing, is caught below.
         try {
+            String umengEnabledValue = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(UMENG_ENABLED);
+            umengEnabled = !"false".equalsIgnoreCase(umengEnabledValue);
+            if (!umengEnabled) {
+                Log.i(TAG, "umeng analytics disabled by basic config");
+                return;
+            }
+
             Class umConfigure = Class.forName("com.umeng.commonsdk.UMConfigure");
 
             Method setLogEnabledMethod = umConfigure.getMethod("setLogEnabled", boolean.class);
@@ -147,12 +166,14 @@
                 e.printStackTrace();
             }
             // Same lazy lookup as in the other lifecycle methods; whichever of them runs first
-            // fills the cache.
-            if (umengClickClass == null) {
-                umengClickClass = Class.forName(UMENG_CLASS);
-            }
-            Method onPauseMethod = umengClickClass.getMethod("onPause", Context.class);
-            onPauseMethod.invoke(null, activity);
+            // fills the cache. Skipped entirely when analytics is switched off.
+            if (umengEnabled) {
+                if (umengClickClass == null) {
+                    umengClickClass = Class.forName(UMENG_CLASS);
+                }
+                Method onPauseMethod = umengClickClass.getMethod("onPause", Context.class);
+                onPauseMethod.invoke(null, activity);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -179,11 +200,15 @@
         // If onCreate has not run yet, loginManager is null; the resulting exception is caught
         // below, isLogin stays false, and the next onResume tries again.
         try {
-            if (umengClickClass == null) {
-                umengClickClass = Class.forName(UMENG_CLASS);
-            }
-            Method onResumeMethod = umengClickClass.getMethod("onResume", Context.class);
-            onResumeMethod.invoke(null, activity);
+            // Only the analytics report depends on the switch; the login request below runs
+            // either way.
+            if (umengEnabled) {
+                if (umengClickClass == null) {
+                    umengClickClass = Class.forName(UMENG_CLASS);
+                }
+                Method onResumeMethod = umengClickClass.getMethod("onResume", Context.class);
+                onResumeMethod.invoke(null, activity);
+            }
 
             if(!isLogin) {
                 loginManager.login(null);
@@ -205,15 +230,17 @@
 
         YLog.e("CoreLifeCycleManger-onCreate" + activity.getClass().getName());
 
-        try {
-            if (umengClickClass == null) {
-                umengClickClass = Class.forName(UMENG_CLASS);
-            }
-            Method onPageStartMethod = umengClickClass.getMethod("onPageStart", String.class);
-            // Opens the "main" page that onDestroy closes with onPageEnd.
-            onPageStartMethod.invoke(null, "main");
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (umengEnabled) {
+            try {
+                if (umengClickClass == null) {
+                    umengClickClass = Class.forName(UMENG_CLASS);
+                }
+                Method onPageStartMethod = umengClickClass.getMethod("onPageStart", String.class);
+                // Opens the "main" page that onDestroy closes with onPageEnd.
+                onPageStartMethod.invoke(null, "main");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         // The login adapter is selected again on every onCreate, with an empty app secret and no
         // init or exit listener; setAccountListener below reaches an adapter only if this
@@ -289,19 +316,22 @@
 
 
     /**
-     * Closes the "main" analytics page opened in onCreate, then forwards to dataManager.
+     * Closes the "main" analytics page opened in onCreate when analytics is enabled, then forwards
+     * to dataManager.
      */
     public void onDestroy(Activity activity) {
         YLog.e("CoreLifeCycleManger-onDestroy");
 
-        try {
-            if (umengClickClass == null) {
-                umengClickClass = Class.forName(UMENG_CLASS);
-            }
-            Method onPageEndMethod = umengClickClass.getMethod("onPageEnd", String.class);
-            onPageEndMethod.invoke(null, "main");
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (umengEnabled) {
+            try {
+                if (umengClickClass == null) {
+                    umengClickClass = Class.forName(UMENG_CLASS);
+                }
+                Method onPageEndMethod = umengClickClass.getMethod("onPageEnd", String.class);
+                onPageEndMethod.invoke(null, "main");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         if (dataManager != null) {
